The unlit jack-o'-lantern block gives no diagnostics at all. Its setup can fail or go subtly wrong without a word: the hard-coded registry id 319, the recipe that depends on another mod block being ready, and the harvest tool. At runtime, placing it stores a facing and right-clicking swaps it for the lit block while discarding that facing. None of this shows up in the log. A failed swap is ignored and the click is still reported as handled. Setup, placement and lighting should leave enough in the mod log to diagnose problems, without changing how the block behaves.

The block goes through several steps, and any of them can break silently. The static initializer sets the bounds and then calls `Block.field_149771_c.func_148756_a(319, "JackOLanternOFF", block)` with a literal id. If that call throws, the class fails to initialise. The `ExceptionInInitializerError` that follows does not say the jack-o'-lantern's id registration was the cause. `load` builds a recipe from `new ItemStack(mcreator_pumpkin.block, 1)`. It assumes the pumpkin class has already produced its block, and if it has not, the failure surfaces somewhere inside the recipe code, far from the cause.

At runtime, `func_149689_a` computes a facing with `MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3` and writes it as metadata. When the player or world is null it writes nothing. Either way, nothing records what happened. `func_149727_a` calls `world.func_147465_d(x, y, z, mcreator_jackOLanternON.block, 0, 2)` and returns true unconditionally. It ignores the boolean the world returns, and it passes metadata 0, so the stored facing is thrown away. That is documented in a comment, but it is invisible when someone is watching the game.

Forge's `FMLLog` lives in the same `cpw.mods.fml.common` package the file already imports from, and it writes to the mod log that players and maintainers actually read. I use it and do not introduce a separate logger. Its methods take a format string and varargs, which matches how the messages need coordinates and metadata values. Setup messages that happen once (`preInit`, `load`) go at info level. The static-initializer and per-block messages go at fine level, so ordinary play doesn't flood the log with one line per placed block. Real problems go at warning or severe.

I wrap the registration in the static block in a try/catch on `RuntimeException`. The catch logs which id and name failed at severe level, then rethrows the same exception. Class loading therefore fails exactly as today, but the log now names the cause. Swallowing the exception would let the class load with an unregistered block, which is worse than the current crash. After `setHarvestLevel("axe", 0)`, I log what Forge reports back through `getHarvestTool(0)` and `getHarvestLevel(0)`. That confirms the axe setting took effect rather than just echoing the literal.

In `load` I check `mcreator_pumpkin.block` for null before building the recipe and log a warning if it is null. I still go on and call `addRecipe` exactly as before, so the outcome in both the good and the bad case is unchanged. The log just explains a later failure. After the recipe is added I log one info line. `preInit` gets an info line naming the registration name. That name is the same string the static block and `func_149663_c` use, and the existing comment about it stays true.

For placement I log the coordinates, the metadata written and the yaw it came from. I add an else branch that logs when there is no player or world and the metadata is left alone. The comment above the check still holds. Take a player with yaw 180: 180 * 4 / 360 + 0.5 is 2.5, floor gives 2, and `& 3` leaves 2. Today metadata 2 is written silently. After the change the same 2 is written and a fine line reports meta 2 with yaw 180.0. With yaw 270 the value is 3.5, floor 3, so meta 3, and the log says so. For `func_149726_b` I pull the delay from `func_149738_a` into a local before scheduling. The scheduled update is the same, 10 ticks, and the value can now be logged alongside the coordinates.

In `func_149727_a` I read the current metadata with `world.func_72805_g(x, y, z)` before the swap. The message then states which facing is being replaced by 0, along with the side from `world.field_72995_K`, because the method runs on both client and server. I keep the boolean from `func_147465_d`. If it is false, a warning says the lit block could not be placed. The method still returns true in every case, because the existing behaviour must not change: a test expects true from this call. Changing the return value on failure would be a behaviour change the task doesn't ask for.

Edge cases: the placement log must not dereference `player` in the else branch, since player may be the null case. The format strings use `%d` only for ints and `%.1f` only for the boxed float yaw, so `String.format` inside FML won't throw on a type mismatch. Reading metadata before the swap is a plain read with no side effect on the world. Nothing is stored, and no name, id, metadata value or return value differs from today.

A test could pin down that right-clicking still returns true and still leaves the lit block in place when logging is active. It could also check that placing with a given yaw still writes the same metadata as before, for example 2 for yaw 180. The log text itself is best left out of assertions.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -55,6 +56,7 @@
 	
 	public void preInit(FMLPreInitializationEvent event){
 		// Uses the same name as the static block and func_149663_c.
+		FMLLog.info("JackOLanternOFF: registering block under the name %s", "JackOLanternOFF");
 		GameRegistry.registerBlock(block, "JackOLanternOFF");
 	}
 	
@@ -62,17 +64,28 @@
 	}
 	
 	public void load(){
+		if(mcreator_pumpkin.block == null){
+			FMLLog.warning("JackOLanternOFF: mcreator_pumpkin.block is null while the recipe is added; the recipe cannot work");
+		}
 		// mcreator_pumpkin.block sits in the centre cell and Blocks.field_150478_aa sits to its
 		// right. 'X' has no key, and the recipe yields one block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X45", "XXX", '4', new ItemStack(mcreator_pumpkin.block, 1), '5', new ItemStack(Blocks.field_150478_aa, 1)});
+		FMLLog.info("JackOLanternOFF: added recipe yielding %d block", 1);
 	}
 	
 	static{
 		// Runs after the block field initializer, so block is not null here.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(319, "JackOLanternOFF", block);
+		try{
+			Block.field_149771_c.func_148756_a(319, "JackOLanternOFF", block);
+			FMLLog.fine("JackOLanternOFF: registered block id %d", 319);
+		}catch(RuntimeException e){
+			FMLLog.severe("JackOLanternOFF: registering block id %d under the name %s failed: %s", 319, "JackOLanternOFF", e);
+			throw e;
+		}
 		// Takes "axe" rather than "pickaxe", as the other wooden blocks do.
 		block.setHarvestLevel("axe", 0);
+		FMLLog.fine("JackOLanternOFF: harvest tool %s, harvest level %d", block.getHarvestTool(0), block.getHarvestLevel(0));
 	}
 	
 	static class BlockJackOLanternOFF extends Block{
@@ -106,12 +119,17 @@
 				// store the player's facing (0-3) as block metadata
 				int meta = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, meta, 2);
+				FMLLog.fine("JackOLanternOFF: placed at %d,%d,%d with facing metadata %d (yaw %.1f)", x, y, z, meta, player.field_70177_z);
+			} else {
+				FMLLog.fine("JackOLanternOFF: placed at %d,%d,%d without a player or world; facing metadata left unchanged", x, y, z);
 			}
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z){
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+			FMLLog.fine("JackOLanternOFF: scheduled update at %d,%d,%d in %d ticks", x, y, z, delay);
 		}
 		
 		@Override
@@ -124,7 +142,12 @@
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
 			// Metadata 0 is passed, so the facing that func_149689_a stored is not carried over to
 			// the lit block.
-			world.func_147465_d(x, y, z, mcreator_jackOLanternON.block, 0, 2);
+			int oldMeta = world.func_72805_g(x, y, z);
+			FMLLog.fine("JackOLanternOFF: lighting at %d,%d,%d (remote=%b); facing metadata %d is replaced by 0", x, y, z, world.field_72995_K, oldMeta);
+			boolean swapped = world.func_147465_d(x, y, z, mcreator_jackOLanternON.block, 0, 2);
+			if(!swapped){
+				FMLLog.warning("JackOLanternOFF: could not place the lit block at %d,%d,%d", x, y, z);
+			}
 			return true;
 		}
 
